In debug mode, tracked names are meant to appear in an on-screen log, but nothing ever gets there. The handler the log depends on is never set up, and a screen has no supported way to offer its text view. Let a screen hand over a text view, choose how many recent names it shows, and take the view back when it closes. Names tracked before the view arrives should show too, from a limited history, and timings should be listed with their value alongside pages and events. Outside debug mode nothing should be kept or shown. This lets us check tracking on a device.

The on-screen log is half built. appendToDebugLog only acts when debugMode is true and uiHandler is not null, but uiHandler is a private static field declared without a value, and the class never gives it one. Since no other class can reach a private field, the condition is false for the whole process, and every message passed to this method is silently dropped, even with debug mode switched on.

The view side is no better. debugLogView is package-private, so a screen in another package cannot set it, and one in the same package that did set it would still see nothing because of the handler. What is missing is an entry point that takes the view and prepares the handler together. I add attachDebugLog for that, and detachDebugLog as its counterpart.

Creating the handler in attachDebugLog, on the main looper, seems better than creating it when the class loads. Processes that never show the log pay nothing, and loading the class does not start to depend on a looper. It also leaves the meaning of a null uiHandler intact: no view has been attached yet, so there is nobody to post to.

Filling in the handler alone would expose a second weakness in the update itself. The Runnable uses the view's own text as its storage: it drops everything up to the first newline and then adds a newline and the message. How much history survives therefore depends on how many lines the view's text happened to have at the start, which is a strange place to configure it. It also casts getText() to String, which fails if the view holds styled or editable text.

Take an empty view and suppose a handler did exist. The message "/contacts" finds no newline, so indexOf gives -1, the substring starts at 0, and the text becomes a blank line followed by "/contacts". After "/contacts/details" the blank line goes and both names show. After "sync/start/auto" the first name goes, leaving "/contacts/details" and "sync/start/auto". The log is stuck at two lines. With the handler as it really is, the same three messages leave the view empty.

So I keep the names in a list of their own, debugLogHistory, and build the text from it each time. With a view attached for 3 lines, those same messages give all three names, oldest first, joined by newlines and without a leading blank. A fourth message pushes "/contacts" out of the view but not out of the history. The view becomes pure output, so the cast and the substring work both disappear.

A separate history also covers names tracked before any view exists. The first page is probably reported while a screen is still being set up, and that is exactly the sort of name someone checking tracking wants to see. The list is capped at 50 entries, dropping the oldest, so a long debug session does not grow it without end. The line count a screen asks for only limits what is shown, so a later screen asking for more lines still gets them, up to those 50.

Tracking may happen on any thread, so access to the list is synchronized on the list itself, while the view and its line count are touched only on the UI thread. I make uiHandler volatile because it is written there and read by whichever thread is tracking. The order in attachDebugLog matters: the handler is stored before the text is drawn. A tracking thread adds its message first and checks the handler second, so if it still sees null, its message is already in the list when the attaching call draws. No name falls between the two.

Holding a view in a static field keeps its screen alive, so detaching is a real part of the feature. detachDebugLog takes the view as an argument and clears the field only when that view is the current one. When one screen opens over another, the new one usually attaches before the old one is torn down, and an unconditional clear would then blank the log of the new screen. An update already posted when the view is detached finds debugLogView null and returns, where the present Runnable would dereference it.

Timings are the remaining gap. trackTiming writes to the ordinary log and sends the hit, but never calls appendToDebugLog, although the class comment says every tracked name is appended. I have it append the category, the name and the value, so category "sync", name "contacts" and value 350 appears as "sync/contacts - 350". The calls on the tracker stay exactly as they are. The class comment is reworded as well, since names are now kept and redrawn, not appended to the view's text.

Some edges are worth settling. Attaching replaces any placeholder text in the view at once, with an empty text if nothing has been tracked. A line count of 0 shows nothing, because the range starts and ends at the size of the list. A negative count would make the range invalid and throw, which I accept as a caller's mistake and do not hide. Outside debug mode attachDebugLog returns before storing the view, and appendToDebugLog returns before touching the list, so ordinary users carry neither. No existing method changes its signature, and debugLogView keeps its name and visibility.

A test with debug mode on should record names before attaching and expect them in the view, then exceed the requested line count and expect only the newest names in order. It should also attach a second view, detach the first, and check that the second still updates, and confirm that a timing shows its value. With debug mode off, attaching should leave the view's text untouched. Since debugMode is fixed when the class loads, the two modes probably need separate runs.

@@ -2,14 +2,16 @@
  * Static wrapper over a Google Analytics Tracker. initTracker must run before any track call,
  * since the tracker field is null until then. Page names are joined into slash paths and sent as
  * app views with the "&cd" screen field set. Events and timings clear that field first, so they do
- * not carry the last page name. In debug mode every tracked name is also appended on the UI thread
- * to an on-screen log view.
+ * not carry the last page name. In debug mode the latest tracked names, timings included, are also
+ * kept in memory and shown in the text view that a screen hands to attachDebugLog.
  */
 package com.alviza.android.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alviza.android.ContactsPlusBaseSettings;
@@ -18,16 +20,25 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
     private static Tracker tracker;
 
-    private static Handler uiHandler;
+    // Null until a debug log view is attached for the first time; read from any tracking thread.
+    private static volatile Handler uiHandler;
     /**
      * Evaluated once at class load from the default preferences and fixed for the rest of the
      * process.
      */
     public static final boolean debugMode = ContactsPlusBaseSettings.isAnalyticsDebugMode();
     static TextView debugLogView;
+    private static int debugLogMaxLines;
+
+    private static final int DEBUG_LOG_HISTORY_SIZE = 50;
+    // Latest tracked names, oldest first; every access synchronizes on the list.
+    private static final List<String> debugLogHistory = new ArrayList<String>();
 
     public static String getAppVersion(Context context) {
         String result;
@@ -50,6 +61,34 @@
         tracker = GoogleAnalytics.getInstance(context)
                 .newTracker(R.xml.analytics);
         tracker.enableAdvertisingIdCollection(true);
+    }
+
+    /**
+     * Shows the latest tracked names in the given view, at most maxLines of them, and keeps the
+     * view up to date until it is detached or replaced. Names tracked earlier are included, as far
+     * as the history reaches. Does nothing outside debug mode. Must be called on the UI thread.
+     */
+    public static void attachDebugLog(TextView view, int maxLines) {
+        if (!debugMode) {
+            return;
+        }
+        debugLogView = view;
+        debugLogMaxLines = maxLines;
+        // Set before drawing, so that a name tracked meanwhile is either drawn here or posted.
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        showDebugLog();
+    }
+
+    /**
+     * Releases the view. Ignored if another view has been attached since, so a closing screen does
+     * not stop the log of the next one. Must be called on the UI thread.
+     */
+    public static void detachDebugLog(TextView view) {
+        if (debugLogView == view) {
+            debugLogView = null;
+        }
     }
 
     /**
@@ -93,22 +132,40 @@
         LogUtils.log("Tracking time for " + category + " / " + name + " : " + value);
         tracker.set("&cd", null);
         tracker.send(MapBuilder.createTiming(category, value, name, null).build());
+
+        appendToDebugLog(category + "/" + name + " - " + value);
     }
 
-    private static void appendToDebugLog(final String message) {
-        // Does nothing unless debug mode is on and a UI handler exists; the text update is posted
-        // so that it runs on that handler's thread.
-        if (debugMode && uiHandler != null) {
+    // Runs on the UI thread only, like everything that touches the view and its line count.
+    private static void showDebugLog() {
+        if (debugLogView == null) {
+            return;
+        }
+        String text;
+        synchronized (debugLogHistory) {
+            int size = debugLogHistory.size();
+            int from = Math.max(0, size - debugLogMaxLines);
+            text = TextUtils.join("\n", debugLogHistory.subList(from, size));
+        }
+        debugLogView.setText(text);
+    }
+
+    private static void appendToDebugLog(String message) {
+        if (!debugMode) {
+            return;
+        }
+        synchronized (debugLogHistory) {
+            if (debugLogHistory.size() == DEBUG_LOG_HISTORY_SIZE) {
+                debugLogHistory.remove(0);
+            }
+            debugLogHistory.add(message);
+        }
+        // Without a handler no view was attached yet; the name waits in the history.
+        if (uiHandler != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String text = (String) debugLogView.getText();
-
-                    // trim the first line
-                    text = text.substring(text.indexOf("\n") + 1);
-
-                    text = text + "\n" + message;
-                    debugLogView.setText(text);
+                    showDebugLog();
                 }
             });
         }
